A profile section can hold more than one multi-entry part. Today the add button on the detailed view only ever adds to the first of them, so the user cannot add an entry to any later part from this screen. Those parts can only be shown and deleted, never grown.

When a section has several multi-entry parts, pressing add should let the user choose which part gets the new entry. Sections with a single multi-entry part, or sections that are multi-entry themselves, should behave exactly as they do now, with no extra step.

Right now `onCreateView` calls `firstArray(schema.getElement(mPathKey))` once. That helper returns the section itself when it is multi-entry. Otherwise it walks the direct children and returns the first one whose `isArrayElement()` is true. It stops at that child and ignores any later ones. The click listener then always calls `profileManager.addNamespaceToProfile(array, false)` with that single element and rebuilds. The comment next to the lookup says as much: the button always adds to the part found when the view was built.

This is a real gap, because the rest of the fragment already handles several multi-entry parts. `sectionElements` loops over every child. For each one that is multi-entry it calls `readAllArrayElemetsForNameSpace` on its first child, so entries of all such parts are listed. Deletion through `onArrayDeleted` looks up the entry's parent and also works for any multi-entry parent. Only adding is limited to one part. That leaves a section whose second multi-entry part can be shown and shrunk, but never grown from here.

Take a section whose children are a plain field, then a multi-entry part A, then a multi-entry part B. At present the button is visible when `mIsArrayOrAddress` is true, because `firstArray` returns A. Every tap adds a new namespace under A and calls `refreshView`, and B gets no new entry however often the user taps. With the new behaviour, tapping brings up a list with the display names of A and B in schema order. Picking B adds the namespace under B and rebuilds, so B's new rows appear.

For a section that is multi-entry itself, or one with a single multi-entry child, the list of candidates holds one element. In that case the entry is added straight away, as today, with no dialog.

I replace `firstArray` with a helper that returns all candidate parts as a list. If the section itself is multi-entry, the list holds just the section. That matches how `sectionElements` treats such a section as its single part, so its own children are not offered as separate targets. Otherwise the list holds every multi-entry direct child, in the order `getChildElements()` gives. The depth limit stays as it is: only the section and its direct children are checked, and I keep the comment that says so. Looking deeper would offer targets that `sectionElements` never lists, and the user would add entries they cannot see.

Visibility keeps its present meaning. The button shows when `mIsArrayOrAddress` is true and the list is non-empty, which is the same as today's `array != null`. The list is still computed once when the view is built. I reword the comment so it talks about the parts offered rather than a single part.

For the chooser I considered building a selection row into the layout. That would need new resources and layout changes the fragment cannot make by itself. A plain list dialog is enough and needs only the platform `AlertDialog.Builder`, with `setItems` fed with each part's `getDisplayName()`. The file already works with `DialogInterface.OnClickListener` for the delete confirmation, so the callback style fits. `DialogUtil` only offers a confirmation dialog as far as this file uses it, so it is not a fit for choosing among items.

The dialog title is the section's display name, the same value `onViewCreated` puts in the action bar. I use that because there is no string resource for a chooser title and I do not want to invent one. A cancel button using `android.R.string.cancel` lets the user back out without adding anything.

The add-and-refresh pair is now reached from two places: the direct tap and the dialog pick. So I pull it into a small private method that calls `addNamespaceToProfile(array, false)` and then `refreshView()`. That keeps both paths identical to today's single call. The `false` flag is passed exactly as before; I do not change what it means.

On edge cases: the click handler branches on size one versus more than one. The zero case cannot be reached, because the button is `GONE` then. I still write the second branch as `size() > 1` rather than a bare else, so an empty list could never open an empty dialog. The index passed to the dialog's `onClick` indexes the same final list the names were built from, so it always maps to the right part.

`refreshView` already returns early when `parentContainer` is null, and nothing about that changes. No caller sees any of this. `newInstance`, `TAG` and the `ArrayFunctions` interface are untouched. The adapter and the other fragment that implement or hold `ArrayFunctions` keep working as they do, and the home screen still passes the path key and the flag the same way.

A test should pin down three cases. First, a section with two multi-entry children shows a two-item chooser in schema order, and picking the second adds under the second part. Second, a section with exactly one multi-entry child adds on tap with no dialog. Third, a multi-entry section adds under itself on tap, as before. The comments in the file header and the class Javadoc describe the add button as adding one entry, so I extend them to mention the choice when there are several parts.

@@ -3,11 +3,13 @@
  * ProfileAdapter. onCreate reads the arguments and the shared profile store and schema;
  * onCreateView builds the add button and the adapter, then calls refreshView. refreshView rebuilds
  * every row from sectionElements, which swaps each multi-entry part for the entries the profile
- * holds. Adding an entry, deleting one after confirmation, or receiving a picker result all go
- * back through the adapter or refreshView.
+ * holds. Adding an entry (after the user picks the part when the section has several multi-entry
+ * parts), deleting one after confirmation, or receiving a picker result all go back through the
+ * adapter or refreshView.
  */
 package com.quatalor.profile;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,8 +36,8 @@
 
 /**
  * One profile section with its stored values, each editable in place. In a multi-entry section
- * every stored entry is shown, the add button adds one and a long press on an entry's title
- * deletes it.
+ * every stored entry is shown, the add button adds one (asking first which part gets it when the
+ * section has several multi-entry parts) and a long press on an entry's title deletes it.
  */
 public class ProfileDetailedViewFragment extends BaseFragment {
 
@@ -88,15 +90,19 @@
         View rootView = inflater.inflate(R.layout.f_fragment_profile_detailed2, container, false);
         parentContainer = (LinearLayout) rootView.findViewById(R.id.main_container);
         View addArray = rootView.findViewById(R.id.btnAddArray);
-        // Looked up once, so the button always adds to the part found when the view was built.
-        final Element array = firstArray(schema.getElement(mPathKey));
-        addArray.setVisibility(mIsArrayOrAddress && array != null ? View.VISIBLE : View.GONE);
+        // Looked up once, so the button offers the parts found when the view was built.
+        final List<Element> arrays = arrayParts(schema.getElement(mPathKey));
+        addArray.setVisibility(mIsArrayOrAddress && !arrays.isEmpty() ? View.VISIBLE : View.GONE);
         addArray.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds a new entry to the profile, then rebuilds so the entry's rows appear.
-                profileManager.addNamespaceToProfile(array, false);
-                refreshView();
+                // With a single multi-entry part the entry is added straight away; with several
+                // the user first picks which part gets the new entry.
+                if (arrays.size() == 1) {
+                    addEntry(arrays.get(0));
+                } else if (arrays.size() > 1) {
+                    chooseArrayToAdd(arrays);
+                }
             }
         });
         // Created before refreshView, which needs it to build the rows.
@@ -112,19 +118,24 @@
         setFillrActionBarTitleTitle(schema.getElement(mPathKey).getDisplayName());
     }
 
-    /** The section itself when it is multi-entry, else its first multi-entry child, or null. */
-    private static Element firstArray(Element section) {
+    /**
+     * The section itself when it is multi-entry, else every multi-entry direct child in schema
+     * order. Empty when the section has no multi-entry part.
+     */
+    private static List<Element> arrayParts(Element section) {
+        List<Element> parts = new ArrayList<Element>();
         // Only the section and its direct children are checked; deeper multi-entry elements are
         // not found.
         if (section.isArrayElement()) {
-            return section;
+            parts.add(section);
+            return parts;
         }
         for (Element child : section.getChildElements()) {
             if (child.isArrayElement()) {
-                return child;
-            }
-        }
-        return null;
+                parts.add(child);
+            }
+        }
+        return parts;
     }
 
     /** The section's fields, with each multi-entry part replaced by its stored entries. */
@@ -169,6 +180,30 @@
         if (data != null && data.hasExtra("element.value")) {
             viewCreator.moveToNextField(data.getStringExtra("element.value"));
         }
+    }
+
+    /** Adds a new entry to the given multi-entry part, then rebuilds so the entry's rows appear. */
+    private void addEntry(Element array) {
+        profileManager.addNamespaceToProfile(array, false);
+        refreshView();
+    }
+
+    /** Lets the user pick which of several multi-entry parts gets the new entry. */
+    private void chooseArrayToAdd(final List<Element> arrays) {
+        CharSequence[] names = new CharSequence[arrays.size()];
+        for (int i = 0; i < arrays.size(); i++) {
+            names[i] = arrays.get(i).getDisplayName();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(schema.getElement(mPathKey).getDisplayName())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addEntry(arrays.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private final ArrayFunctions onArrayFunctions = new ArrayFunctions() {
